On the entry screen, tapping the guest, login or register button without the consent box ticked only brings up a notice with a single "知道了" button. The user has to close it, find the checkbox, tick it, and then tap the same button again. We want that notice to also let the user agree on the spot and go straight on to the screen they asked for. Closing it without agreeing must still leave them where they are with the box unticked, and nobody may get past this screen without having agreed.

In onViewClicked, each of the three entry cases does the same thing: if cbYinshitiaoli is checked it starts its own screen, otherwise it calls showDialogOneButton with the text saying both agreements must be accepted and the button "知道了". That button is the only thing the notice offers. It tells the user what is missing but gives no means of supplying it, so a first-time visitor who misses the checkbox has to dismiss the notice, tick the box and repeat the tap.

The gate itself is right and should stay. What I want to change is what happens on the unticked side. The message can stay word for word, since it already states the condition, and "知道了" can keep its meaning of closing and staying put. What is missing is a second button that counts as an explicit agreement, so I add "同意并继续" on the right. Agreement still comes from a deliberate tap on a label that says so; nothing is ticked beforehand and nothing is assumed from a dismissal.

The question is how the dialog knows where to go afterwards. One way is to pass the target activity class into a helper and start it from there. That would put a second route to the three screens beside the one in the switch, and the two could drift apart. Instead I pass the tapped view. On agreement the helper dismisses the dialog, ticks cbYinshitiaoli and calls onViewClicked with that same view. The switch then runs again on the same id, finds the box checked and takes its ordinary branch. The checkbox stays the single gate, and the mapping from button to screen stays in one place.

I call onViewClicked directly rather than performClick on the button. The generated binding class calls target.onViewClicked(v) from its click listener, and that listener probably ignores clicks that follow each other too closely, so a simulated click could in principle be swallowed. A direct call does not depend on that. The method keeps its name, its public visibility and its View parameter, so the binding goes on working as it does now.

Take a tap on rl_tourist_btn with the box unticked. Today isChecked() gives false, the one-button notice appears, "知道了" closes it, and the user is still on this screen with the box unticked. With the new lines isChecked() gives false again and showConsentDialog(view) opens. Tapping tv_left closes it with the same result as today. Tapping tv_right sets the box to checked and re-enters the switch with the same id; isChecked() is now true, so TouristSelectSexActivity starts. With the box already ticked, the first branch runs at once and no dialog appears, exactly as before.

The order inside the agree case matters. The box has to be ticked before onViewClicked is called, otherwise the second pass would find it unticked and open the dialog again. Dismissing first means the dialog is not left over this screen when the user comes back from the next one. The box also stays ticked after that return, which is correct because the user did agree, and a later tap on another entry button then goes straight through.

Two comments stop being true and need to follow: the class description speaks of a one-button notice, and the comment on onViewClicked says that unticked buttons show a notice and stay here. The false passed to showDialogType3 probably controls whether a touch outside closes the dialog; that still has to be checked, but either way nothing is ticked unless tv_right is tapped.

A test should cover all three entry buttons, because a mistake in passing the view would show up as the wrong screen opening. For each one, starting unticked, the left button should leave the box unticked and start nothing, and the right button should leave the box ticked and start that button's own screen exactly once. It should also confirm that an already ticked box still opens the screen without any dialog.

@@ -2,9 +2,9 @@
  * Entry screen offering guest, login and registration paths. initView starts three particle
  * emitters as a background animation, and initEvent asks the server for the latest version. Clicks
  * arrive through onViewClicked, which opens the two agreement pages at any time but lets the three
- * entry buttons proceed only while the consent checkbox is ticked; otherwise it shows a one-button
- * notice. The version callback can arrive after the views have been unbound, so it checks a bound
- * field before touching the UI.
+ * entry buttons proceed only while the consent checkbox is ticked; otherwise it shows a dialog
+ * that offers to tick the box and continue. The version callback can arrive after the views have
+ * been unbound, so it checks a bound field before touching the UI.
  */
 package com.brivevel.mtq.ui.activity;
 
@@ -108,8 +108,8 @@
     /**
      * One handler serves five views and switches on the clicked id. The user agreement and privacy
      * links open a WebViewActivity page whatever the checkbox state. The three entry buttons share
-     * a rule: with the box ticked they start their screen, and unticked they show the same notice
-     * and stay here.
+     * a rule: with the box ticked they start their screen, and unticked they open the consent
+     * dialog, which can tick the box and run the same tap again.
      */
     @OnClick({R.id.rl_tourist_btn, R.id.tv_register_btn,
             R.id.tv_login_btn, R.id.tv_protocol,R.id.tv_conceal})
@@ -119,7 +119,7 @@
                 if (cbYinshitiaoli.isChecked()) {
                     startNewActivity(TouristSelectSexActivity.class);
                 } else {
-                    DialogUtils.getInstance().showDialogOneButton(this, "必须同意《用户协议》和《隐私权政策》才能使用哦！", "知道了");
+                    showConsentDialog(view);
                 }
                 break;
             case R.id.tv_conceal:
@@ -129,7 +129,7 @@
                 if (cbYinshitiaoli.isChecked()) {
                     startNewActivity(LoginActivity.class);
                 } else {
-                    DialogUtils.getInstance().showDialogOneButton(this, "必须同意《用户协议》和《隐私权政策》才能使用哦！", "知道了");
+                    showConsentDialog(view);
                 }
                 break;
             case R.id.tv_protocol:
@@ -139,10 +139,41 @@
                 if (cbYinshitiaoli.isChecked()) {
                     startNewActivity(RegisterActivity.class);
                 } else {
-                    DialogUtils.getInstance().showDialogOneButton(this, "必须同意《用户协议》和《隐私权政策》才能使用哦！", "知道了");
+                    showConsentDialog(view);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shown when an entry button is tapped while the consent box is unticked. The left button only
+     * closes the dialog. The right button ticks the box and hands entryBtn, the button that was
+     * tapped, back to onViewClicked, so the user reaches the screen they asked for.
+     */
+    private void showConsentDialog(final View entryBtn) {
+        DialogUtils.getInstance().showDialogType3(this, false, new OnBindViewListener() {
+            @Override
+            public void bindView(BindViewHolder viewHolder) {
+                viewHolder.setText(R.id.tv_page_hint, "必须同意《用户协议》和《隐私权政策》才能使用哦！");
+                viewHolder.setText(R.id.tv_left, "知道了");
+                viewHolder.setText(R.id.tv_right, "同意并继续");
+            }
+        }, new OnViewClickListener() {
+            @Override
+            public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
+                switch (view.getId()) {
+                    case R.id.tv_left:
+                        tDialog.dismiss();
+                        break;
+                    case R.id.tv_right:
+                        tDialog.dismiss();
+                        // Tick first: onViewClicked checks the box again before it proceeds.
+                        cbYinshitiaoli.setChecked(true);
+                        onViewClicked(entryBtn);
+                        break;
+                }
+            }
+        });
     }
 
     /**
